On the payment screen, the attachment list mixes files to download with entries that are only a remark. When a download update arrives, its id is compared with the id of every entry, although remark entries are never given one. A remark in the list can therefore break progress updates for the files after it, and for downloads belonging to other screens. The rows and attachments also pile up if a second detail response arrives. Updates should reach the right file whatever remarks surround it, and the screen should show only the latest response.

The screen builds one list, mLoadViewEntities, out of two different things. A file with its upload flag at 1 becomes an entry with an id, a tag, a path and the watcher. A file with the upload flag at 0 and the remark flag at 1 becomes an entry built from nothing but its remark text. That mixture is right for display, because the remarks should appear among the files in the order the server sends them. It is the wrong collection to search when the question is whether a download belongs here.

That search is what findDownloadId does. It walks the list from the start and calls equals on the id of each entry until one matches. For a remark entry the screen has never supplied an id, and the constructor it uses only takes the text, so the field is probably null. Calling equals on it then throws a NullPointerException inside the watcher, and the update that was being handled is lost along with the rest of that pass.

The failure depends on order, which makes it easy to miss. The loop breaks at the first match, so a file that comes before every remark works. A file that comes after a remark does not, because the walk has to cross the remark first. A download that is not on this screen at all never matches, so it crosses every entry. The watcher receives the whole map of downloads on each change, so one foreign download and one remark are enough.

Take three files: the first downloadable without a remark, the second remark-only, the third downloadable. Writing T for the millisecond time, and assuming it does not tick over during the pass, the first gets id T_0 and tag 1, and the third gets T_2 and tag 3. An update for T_0 matches at once and its view is refreshed. An update for T_2 compares against T_0, moves to the remark entry and fails there, so the view with tag 3 never shows progress.

The cure I prefer is to record the ids of downloadable files in a set of their own, mDownloadIds, filled at the moment each id is created. The watcher then only asks whether the set contains the id of the download. In the example the set holds T_0 and T_2, the lookup for T_2 succeeds, and the view with tag 3 is updated. An id from elsewhere is simply not in the set, and the remark is never consulted.

A smaller option would be to skip entries without an id inside the existing loop. I decide against it because it leaves the real confusion in place: the display list would still double as the index of downloads, and its meaning would hang on how the remark constructor happens to fill a field. With a separate set, it no longer matters whether that field is null, empty or something else.

The existing search also returns a tag that nobody uses. The watcher only compares the result with -1 and then looks up the view by the download's own tag. I keep that lookup as it is, since the tag travels with the download and changing its source would be a second behaviour change with no need behind it. What goes away is the search method and its -1 convention, because a yes or no answer is all that the watcher wants.

The second weakness is in how the lists are filled. notifyDataChanged adds its three rows to mRowViewEntities, and the attachment method adds its entries to mLoadViewEntities, without emptying either first. Normally one successful response arrives per screen and nothing shows. If two responses do arrive, probably through overlapping retries, the second is stacked on the first: six rows instead of three, and every attachment twice.

The stacking also harms the matching. Tags start again from 1 on each pass, so two responses with three downloadable files give the tags 1, 2, 3, 1, 2, 3. Looking up a view by tag is then ambiguous, and progress for the second copy of a file probably lands on the first. Clearing the row list, the attachment list and the new set at the start of each fill gives three rows and the tags 1, 2, 3 again, with a set that describes exactly those files.

The set must be cleared together with the list, not left to grow. A leftover id from an earlier response would let an old download move the bar of whatever file now holds its tag. After clearing, a download started from an earlier response is ignored by this screen, which is the safer of the two outcomes. The download itself is not touched.

I put the creation of an id and its registration into one small method, createDownloadId, so that neither can be done without the other. The format stays the current millisecond time, an underscore and the index, because other code may keep those ids. The method runs while the arguments of the entry are evaluated, so the id is already known before the entry receives the watcher. The flag conditions, the tag of index plus one and the order of entries are unchanged, and a file with both flags at 0 still matches no branch.

The three status branches move out of the nested loop into updateLoadView, which takes a single download. They make the same calls with the same values: progress and size while downloading, isLoaded when done, isLoadFailure on a network error. Any other status still leaves the view alone. The loop now needs only the values of the map, so the Map import gives way to HashSet, and the comments that describe the old search have to be corrected as well.

One thing still has to be checked outside these lines: that the two view groups rebuild their children when they are given data again, instead of appending to what they already show. If they append, clearing the lists fixes the data but not the picture. For the screens that open this one with an intent, namely the service transaction list and the manuscript screen, nothing changes in how they start it.

A test should pin down a list with a remark between two downloadable files, and send updates for the first file, for the last file and for an unrelated id. The first two should refresh the views with tags 1 and 3, and the third should do nothing and throw nothing. A list made only of remarks should survive any update. Delivering the same response twice should leave three rows and one entry per attachment, and an update carrying an id from the first delivery should be ignored, provided the two deliveries fall in different milliseconds.

@@ -4,8 +4,8 @@
  * (title, nickname, phone) and a list of attachments and remarks, and sets the button state from
  * the attachment flag. The button opens a password dialog, and a non-blank password sends a
  * PayServeReward POST. On success the screen finishes and opens CommentActivity. Download progress
- * arrives through the watcher, which matches each download to a listed entry by id and updates
- * that entry's view.
+ * arrives through the watcher, which matches each download by id against the downloadable files
+ * of the latest detail response and updates the view of the matching file.
  */
 package com.galvolia.activity;
 
@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class EmployerPayActivity extends BaseActivity implements
 		View.OnClickListener, OnRowViewClickListener {
@@ -55,10 +55,16 @@
 	private LoadViewGroup loadviewgroup;
 	private EmployerPayEntity mEmployerPayEntity;
 	/**
-	 * Holds both downloadable files and remark-only entries; findDownloadId searches it to decide
-	 * whether a download update belongs to this screen.
+	 * Holds both downloadable files and remark-only entries, in the order of the latest detail
+	 * response. It is refilled from scratch for every response.
 	 */
 	private ArrayList<LoadViewEntity> mLoadViewEntities = new ArrayList<LoadViewEntity>();
+	/**
+	 * Ids of the downloadable files in mLoadViewEntities. Remark-only entries are never given an
+	 * id, so they are not represented here. The watcher checks this set to decide whether a
+	 * download update belongs to this screen.
+	 */
+	private HashSet<String> mDownloadIds = new HashSet<String>();
 	private ArrayList<MessageRowViewEntity> mRowViewEntities = new ArrayList<MessageRowViewEntity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,12 @@
 	}
 
 	/**
-	 * Called once per successful detail response; it appends the rows and attachments to the
+	 * Called once per successful detail response; it replaces the rows and attachments in the
 	 * entity lists before handing them to the views.
 	 */
 	private void notifyDataChanged(EmployerPayEntity mEmployerPayEntity) {
+		// Rows of an earlier response must not stay above the new ones.
+		mRowViewEntities.clear();
 		mRowViewEntities.add(new MessageRowViewEntity(
 				R.drawable.task_name_icon, R.string.hostedbounty_taskname,
 				mEmployerPayEntity.getTitle()));
@@ -121,22 +129,26 @@
 	 * @param mDownLoadFileEntities
 	 */
 	private void notifyDownLoadData(ArrayList<DownLoadFileEntity> mDownLoadFileEntities) {
+		// The entries and their download ids are cleared together, because tags start again from 1
+		// on every pass and an old id would otherwise update the view of a new file.
+		mLoadViewEntities.clear();
+		mDownloadIds.clear();
 		
 		// Each file is classified by its upload and remark flags; a file with both flags at 0 adds
 		// nothing to the list.
 		for(int i=0;i<mDownLoadFileEntities.size();i++){
 			DownLoadFileEntity mDownLoadFileEntity=mDownLoadFileEntities.get(i);
 			if(mDownLoadFileEntity.getIsUpload()==1&&mDownLoadFileEntity.getIsReMark()==1){	//下载组件
-				// The id is the current millisecond time plus "_" and the index, so entries made
-				// in the same pass differ by their suffix. The second argument is i+1, so index 0
-				// gets 1.
-				mLoadViewEntities.add(new LoadViewEntity(new Date().getTime()+"_"+i, i+1,
+				// createDownloadId also registers the id, so the watcher knows it before the entry
+				// exists. The second argument is i+1, so index 0 gets 1.
+				mLoadViewEntities.add(new LoadViewEntity(createDownloadId(i), i+1,
 						mDownLoadFileEntity.getAttachmentPath(), mDownLoadFileEntity.getAttachmentName(), mDownLoadFileEntity.getReMark(),false,watcher));
 			}else if(mDownLoadFileEntity.getIsUpload()==1&&mDownLoadFileEntity.getIsReMark()==0){//下载组件
-				mLoadViewEntities.add(new LoadViewEntity(new Date().getTime()+"_"+i, i+1,
+				mLoadViewEntities.add(new LoadViewEntity(createDownloadId(i), i+1,
 						mDownLoadFileEntity.getAttachmentPath(), mDownLoadFileEntity.getAttachmentName(), false, watcher));
 			}else if(mDownLoadFileEntity.getIsUpload()==0&&mDownLoadFileEntity.getIsReMark()==1){//不需要下载只是说明
-				// A remark-only entry holds just the text and no download path or watcher.
+				// A remark-only entry holds just the text and no download path or watcher. No id is
+				// registered for it, so download updates never look at it.
 				mLoadViewEntities.add(new LoadViewEntity(mDownLoadFileEntity.getReMark()));
 			}
 		}
@@ -145,25 +157,15 @@
 	}
 	
 	/**
-	 * Receives the whole map of downloads on each change and only acts on entries that
-	 * findDownloadId finds in this screen's list.
+	 * Receives the whole map of downloads on each change and only acts on those whose id is in
+	 * mDownloadIds; the others belong to another screen or to an earlier response.
 	 */
 	private DownloadDataWatcher watcher = new DownloadDataWatcher() {
 		@Override
 		public void onDataChanged(HashMap<String, DownloadEntity> mDownloadEntities) {
-			for (Map.Entry<String, DownloadEntity> entry : mDownloadEntities.entrySet()) {
-				// The view is looked up by the download's tag id, not by the matched list entry's
-				// tag.
-				if(findDownloadId(entry.getValue().getId())!=-1){
-					if (entry.getValue().getStatus() == DownloadStatus.downing) {
-						// While downloading, the bar gets both the current progress and the total
-						// size so the view can work out the fraction.
-						loadviewgroup.getLoadViewWithTag(entry.getValue().getTagId()).setProgressBarValue(entry.getValue().getProgress(),entry.getValue().getSize());
-					} else if (entry.getValue().getStatus() == DownloadStatus.done) {
-						loadviewgroup.getLoadViewWithTag(entry.getValue().getTagId()).isLoaded();
-					} else if (entry.getValue().getStatus() == DownloadStatus.netError) {
-						loadviewgroup.getLoadViewWithTag(entry.getValue().getTagId()).isLoadFailure();
-					}
+			for (DownloadEntity mDownloadEntity : mDownloadEntities.values()) {
+				if(mDownloadIds.contains(mDownloadEntity.getId())){
+					updateLoadView(mDownloadEntity);
 				}
 				
 			}
@@ -171,18 +173,32 @@
 	};
 	
 	/**
-	 * Returns the tagId of the first entry whose id equals the given id, or -1 when no entry
-	 * matches. The watcher treats -1 as a download that is not on this screen.
-	 */
-	private int findDownloadId(String id){
-		int tagId=-1;
-		for(int i=0;i<mLoadViewEntities.size();i++){
-			if(mLoadViewEntities.get(i).id.equals(id)){
-				tagId=mLoadViewEntities.get(i).tagId;
-				break;
-			}
-		}
-		return tagId;
+	 * Passes the state of one download to the view that shows it. The view is looked up by the
+	 * download's tag id, so this must only be called for downloads whose id is in mDownloadIds.
+	 * A status other than the three below leaves the view as it is.
+	 */
+	private void updateLoadView(DownloadEntity mDownloadEntity) {
+		if (mDownloadEntity.getStatus() == DownloadStatus.downing) {
+			// While downloading, the bar gets both the current progress and the total size so the
+			// view can work out the fraction.
+			loadviewgroup.getLoadViewWithTag(mDownloadEntity.getTagId())
+					.setProgressBarValue(mDownloadEntity.getProgress(), mDownloadEntity.getSize());
+		} else if (mDownloadEntity.getStatus() == DownloadStatus.done) {
+			loadviewgroup.getLoadViewWithTag(mDownloadEntity.getTagId()).isLoaded();
+		} else if (mDownloadEntity.getStatus() == DownloadStatus.netError) {
+			loadviewgroup.getLoadViewWithTag(mDownloadEntity.getTagId()).isLoadFailure();
+		}
+	}
+
+	/**
+	 * Creates the id for the downloadable file at the given index and registers it in
+	 * mDownloadIds. The id is the current millisecond time plus "_" and the index, so files of the
+	 * same response differ by their suffix.
+	 */
+	private String createDownloadId(int index){
+		String id=new Date().getTime()+"_"+index;
+		mDownloadIds.add(id);
+		return id;
 	}
 
 
